The option list in the score adapter spells its text colours as raw hex strings and parses them again every time a row is bound, with the dark one repeated in three places. Give each colour one named definition, with rows looking exactly as now.

Binding a row sets the text colour of tvScore by calling Color.parseColor on a string literal. The literal "#333333" stands in the chosen branch, at the start of the unchosen branch and in the default case of the switch, while "#CCCCCC" stands in the greyed case. Nothing in those calls says what the colours mean, changing the dark shade takes three matching changes, and the same constant text is parsed on each bind, twice for an unchosen row that reaches the switch.

I want two private constants on the adapter, COLOR_TEXT_DARK and COLOR_TEXT_GREY, each parsed once when the class initialises. Color resources would be another route, but they reach beyond this class and would need a lookup through a Context. Plain integers such as 0xFF333333 would work too, yet keeping parseColor leaves the hex values in the form they already have, so it is easy to check that neither shade moves. The names follow the roles the colours play, dark and grey, because the dark one serves both chosen and unchosen rows.

The order of the calls has to stay. An unchosen row is first set dark and only then possibly greyed, which matters because views are recycled and a row may still carry grey from an earlier bind. I keep the default case as well, since the example comment beside it refers to it. The comment about a missing standard code should speak of the dark colour rather than repeat the hex value.

For an unchosen option with standardCode W4-5-1, the present lines parse "#333333" and then "#CCCCCC", and the text ends up grey; with the constants it gets COLOR_TEXT_DARK and then COLOR_TEXT_GREY, the same two integers. With W4-5-4 it ends at #333333 either way. A test should pin those two results, plus a chosen row staying dark under W4-5-1.

@@ -28,6 +28,15 @@
 import butterknife.BindView;
 
 public class Rectification2ScoreAdapter extends BaseRecyclerAdapter<ContentChildrenBean.ItemListBean> {
+    /**
+     * Text colour of chosen options, and of unchosen ones that are not greyed.
+     */
+    private static final int COLOR_TEXT_DARK = Color.parseColor("#333333");
+    /**
+     * Text colour of unchosen options that the standard code greys out.
+     */
+    private static final int COLOR_TEXT_GREY = Color.parseColor("#CCCCCC");
+
     private int type;
     /**
      * Decides whether unchosen options are greyed. While it is null or empty, unchosen text stays
@@ -88,11 +97,11 @@
             }
 
             viewHolder.ivState.setImageResource(R.drawable.ic_normal_choose_sec_small);
-            viewHolder.tvScore.setTextColor(Color.parseColor("#333333"));
+            viewHolder.tvScore.setTextColor(COLOR_TEXT_DARK);
         } else {
-            viewHolder.tvScore.setTextColor(Color.parseColor("#333333"));
+            viewHolder.tvScore.setTextColor(COLOR_TEXT_DARK);
             viewHolder.ivState.setImageResource(R.drawable.ic_normal_choose_nor_small);
-            // With no standard code set, unchosen text keeps the #333333 colour set just above.
+            // With no standard code set, unchosen text keeps the dark colour set just above.
             if (!TextUtils.isEmpty(standardCode)) {
                 // Unchosen items of these standards are shown greyed out
                 switch (standardCode) {
@@ -119,10 +128,10 @@
                     case "W4-5-1":
                         // For example, with standardCode W4-5-1 an unchosen option shows #CCCCCC
                         // text, while W4-5-4 falls to default and shows #333333.
-                        viewHolder.tvScore.setTextColor(Color.parseColor("#CCCCCC"));
+                        viewHolder.tvScore.setTextColor(COLOR_TEXT_GREY);
                         break;
                     default:
-                        viewHolder.tvScore.setTextColor(Color.parseColor("#333333"));
+                        viewHolder.tvScore.setTextColor(COLOR_TEXT_DARK);
                         break;
                 }
             }
